The live view test checks that the resolution can be raised to Ultra HD and that the sound can be muted, but never that either choice can be undone. A user who cannot get back to SD or unmute would be stuck. Cover both reversals.

Today livePictureResolutionMuteAndViewModes opens the resolution choice, picks "Ultra HD", and waits until the camera's get_all answer contains "2592*1520" and the label reads "Ultra HD" with ep_tx_res_fisrt clickable again. It then taps ep_chk_voice once and asserts that the check box is unchecked. Neither setting is ever put back. A fault that leaves the camera stuck at the high resolution, or a voice box that only toggles one way, would pass this test.

I stay inside the same test because it already has the camera and the player ready. A separate test would have to log in and wait for playback again just to repeat the first half. For the resolution, I reopen the choice through ep_tx_res_fisrt and pick "SD" by its text, the same way "Ultra HD" is picked. I then check the device and not only the label. The first wait polls camera.trans with get_all until the answer no longer contains "2592*1520". The second waits until the screen shows "SD", no longer shows "Ultra HD", and the resolution button is clickable again. That last condition matters because the voice taps that follow must not land while the button is still busy. For the voice, a second tap on ep_chk_voice is asserted to leave the box checked.

As an example, right after the Ultra HD step get_all contains "2592*1520" and the label reads "Ultra HD". Under the current lines the test goes straight to muting. Under the new lines it continues only once get_all has dropped "2592*1520" and the label reads "SD". After the first voice tap isChecked() is false; after the second it must be true.

One edge case: before the switch "SD" is also the resolution label's own text. That is why the label check also requires "Ultra HD" to be gone. Otherwise a stale screen could satisfy it. The rest of the test, the "Planet" view mode and the bar toggling, does not depend on resolution or sound, so it runs unchanged after these steps.

@@ -103,10 +103,22 @@
         // The label must read "Ultra HD" and the resolution button must take taps again before the
         // next step.
         driver.waitFor(() -> shows("Ultra HD") && driver.find("ep_tx_res_fisrt").isClickable(), 10000);
+        // Picking "SD" again must take the camera itself off the Ultra HD resolution, not only the
+        // label.
+        driver.tap("ep_tx_res_fisrt");
+        driver.tap("SD");
+        driver.waitFor(() -> !camera.trans("{\"CMD\":\"get_all\"}").contains("2592*1520"), 10000);
+        // "SD" is also the label's text before the switch, so "Ultra HD" must be gone as well, and
+        // the button must take taps again before the next step.
+        driver.waitFor(() -> shows("SD") && !shows("Ultra HD")
+                && driver.find("ep_tx_res_fisrt").isClickable(), 10000);
 
         driver.tap("ep_chk_voice");
         // One tap unchecks the voice check box, muting the sound.
         assertTrue(!((android.widget.CheckBox) driver.find("ep_chk_voice")).isChecked());
+        // A second tap checks it again, so the sound can be turned back on.
+        driver.tap("ep_chk_voice");
+        assertTrue(((android.widget.CheckBox) driver.find("ep_chk_voice")).isChecked());
         driver.tap("epl_remote_file_roate_container");
         driver.tap("Planet");
         // Switching the view mode to "Planet" leaves the bottom bar shown.
